The Servicios page describes its four sections in parallel id lists: submenus, videos, main buttons and popup buttons. They only work when kept the same length and in the same order. The popup buttons are also listed twice, once to register clicks and again in a long chain of checks that picks each image and its scroll flag. Adding or moving a section or a popup means touching several places that can silently drift apart. Any click that matches no known button still opens an empty popup. Each section should be described once, in one place, and an unknown click should open nothing.

Today the fragment keeps four separate int arrays. mSubmenus and mVideos are read with the same index in initComponents. The class comment says outright that they must stay the same length and in the same order. mBtns holds the four main buttons, and onClick turns the position of a button in that array into a pager page by adding one. mBtnsPopup lists seven popup button ids only so that onCreateView can register the click listener. The drawable and the scroll flag for each of those ids live in a separate if/else chain inside onClick. So the same facts are spread over five places, and only the order of the entries ties them together.

The weak spots follow from that. If someone adds a popup button to mBtnsPopup and forgets the chain, the click still goes to the else branch, and the comment there admits it: an id not listed still opens a popup with an empty ImageView. If someone adds it to the chain but not to mBtnsPopup, the listener is never set and the button does nothing. A fifth section would need matching entries in mSubmenus, mVideos and mBtns in the right positions, with nothing to check that they line up. The XXX comment in onCreateView already hints that the author wanted a single structure that both the listener setup and the init loop could share.

What I want is one table, mSecciones, where each entry is a whole section: its submenu id, its video id, its main button id, and the popup buttons that belong to it. Each popup button carries its own drawable and whether it needs scroll. The position of a section in that table is its index for everything: the submenu select, the mData item and the pager page. That is the same position the parallel arrays use now, so no numbers move.

I describe a section with a small private static nested class, Seccion, and a popup button with another, PopupInfo. PopupInfo holds two final ints plus a boolean, Seccion holds three final ints plus an array of popups, and Seccion takes its popups as varargs so the sections without popups stay short. I considered a map keyed by button id, since onClick really is a lookup. But the listener setup and initComponents both need to walk the sections in order, and the pager index comes from that order, so an ordered array is the natural shape. A linear search over eleven or so ids on a click costs nothing.

The grouping follows the id names. servicios_op2_btn1 through btn5 go with the op2 section, servicios_op3_btn1 and btn2 go with op3, and op1 and op4 get no popups. Nothing in the behaviour depends on which section a popup sits under, because the lookup searches every section. So if that grouping is ever wrong it only affects readability, not what opens. The drawables map one to one as the chain does now: op2_btn1 to op2_btn5 give servicios_popup1 to servicios_popup5, op3_btn1 gives servicios_popup6 and op3_btn2 gives servicios_popup7. Only op2_btn5 has needsScroll set to true, which matches the one branch in the chain that sets it.

In onCreateView the two listener loops become one loop over the sections. It registers the main button and then each popup button of that section. The beneficarios_btn registration stays as it is. The comment about every id needing to exist in layout_servicios still holds, so I reword it to point at the table. The XXX comment goes away, because the shared structure it asked for now exists.

initComponents walks mSecciones by index instead of mSubmenus. It finds the submenu and the video through the entry's fields and keeps the same mData checks, so with null data, a shorter list or a null item the video is still left alone. Its Javadoc wording about submenu i and video i still fits, with "i" now meaning the position of the section.

In onClick, the main button loop becomes a call to a helper that returns the section's position for a main button id, or -1. If it finds one, the pager snaps to that position plus one and the method returns, as before. The beneficarios branch is untouched. In the final else, a second helper returns the PopupInfo for the clicked id. If there is one, the ImageView gets its drawable and DepPopupHelper gets its scroll flag. If there is none, nothing opens.

That last point is the one visible change. With the listeners the fragment registers itself, every id that reaches the popup branch is in the table, so normal use behaves the same. The difference only shows if onClick is handed a view whose id is not described. Today that opens an empty popup. Afterwards it opens nothing. The task asks for this, and an empty image in a popup is never a useful result.

Two worked cases. A click on servicios_btn3: today the loop matches mBtns[2] and snaps to page 3. Afterwards findSeccionByButton returns 2 for the third section, and 2 + 1 is again page 3. A click on servicios_op2_btn5: today the chain sets servicios_popup5 and needsScroll true and opens the popup. Afterwards findPopup returns the entry with servicios_popup5 and true, and the same DepPopupHelper call happens with those values. For a view with an id in neither table, today it gets new DepPopupHelper with an empty ImageView and false. Afterwards findPopup returns null and the method ends without a popup.

Edge cases. A section with no popups has an empty array, so the inner loops simply do nothing. The helpers return -1 and null rather than throwing, so onClick never fails for an unexpected id. The table is an instance field initialised at construction, like the arrays it replaces, so getNewServicios and its assignment of mData are unaffected. The fragment's public and overridden methods keep their signatures. onDataLoaded still calls initComponents the same way. menuBloqueClick and submenuBloqueClick are not touched.

The class Javadoc has to change. It currently warns about mSubmenus and mVideos staying aligned, and that warning no longer applies. It should now say that a section is described once in mSecciones and that its position there is its index. The comment above the popup chain about unlisted ids opening an empty popup becomes false, so it is replaced by one saying that an id not in the table opens no popup. The long comment explaining the DepPopupHelper arguments stays next to the call.

A test should pin down, for each of the seven popup ids, the drawable and scroll flag passed to the popup, with only op2_btn5 scrolling. It should check that each main button snaps the pager to its section position plus one, from page 1 for servicios_btn1 to page 4 for servicios_btn4. It should confirm that beneficarios_btn still opens the web. It should also check that an id outside the table opens no popup. A layout check that every id in mSecciones resolves in layout_servicios would catch the null that onCreateView would otherwise hit on setOnClickListener.

@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Page fragment with four submenu blocks, each holding a large video, plus buttons that move the
- * vertical pager or open image popups. mSubmenus and mVideos are read with the same index, so they
- * must stay the same length and in the same order.
+ * Page fragment with four sections. Each section has a submenu block, a large video, a main button
+ * that moves the vertical pager to it, and optionally some buttons that open image popups. All the
+ * ids of a section are described together in mSecciones, and the position of a section in that
+ * table is its index for the submenu, the data item and the pager.
  */
 public class Servicios extends BetterFragment implements IOnMenuBloqueClickListener, IOnSubMenuBloqueClickListener, View.OnClickListener, IOnDataLoadedListener {
     // Actividad padre
@@ -34,30 +35,62 @@
     private View mView;
     // Info data
     private ArrayList<ContentsItem> mData;
-    // Vector con los id de los objetos más reptidos para asi recorrerlos con un
-    // for
-    private int[] mSubmenus = new int[]{R.id.servicios_op1, R.id.servicios_op2, R.id.servicios_op3, R.id.servicios_op4};
-    private int[] mVideos = new int[]{
-            R.id.servicios_op1_video,
-            R.id.servicios_op2_video,
-            R.id.servicios_op3_video,
-            R.id.servicios_op4_video
+    // Tabla con las secciones de la pagina. Cada seccion tiene todos sus ids
+    // juntos y su posición en la tabla es su indice para el submenu, los datos
+    // y el pager
+    private final Seccion[] mSecciones = new Seccion[]{
+            new Seccion(R.id.servicios_op1, R.id.servicios_op1_video, R.id.servicios_btn1),
+            new Seccion(R.id.servicios_op2, R.id.servicios_op2_video, R.id.servicios_btn2,
+                    new PopupInfo(R.id.servicios_op2_btn1, R.drawable.servicios_popup1, false),
+                    new PopupInfo(R.id.servicios_op2_btn2, R.drawable.servicios_popup2, false),
+                    new PopupInfo(R.id.servicios_op2_btn3, R.drawable.servicios_popup3, false),
+                    new PopupInfo(R.id.servicios_op2_btn4, R.drawable.servicios_popup4, false),
+                    new PopupInfo(R.id.servicios_op2_btn5, R.drawable.servicios_popup5, true)),
+            new Seccion(R.id.servicios_op3, R.id.servicios_op3_video, R.id.servicios_btn3,
+                    new PopupInfo(R.id.servicios_op3_btn1, R.drawable.servicios_popup6, false),
+                    new PopupInfo(R.id.servicios_op3_btn2, R.drawable.servicios_popup7, false)),
+            new Seccion(R.id.servicios_op4, R.id.servicios_op4_video, R.id.servicios_btn4)
     };
-    private int[] mBtns = new int[]{
-            R.id.servicios_btn1,
-            R.id.servicios_btn2,
-            R.id.servicios_btn3,
-            R.id.servicios_btn4
-    };
-    private int[] mBtnsPopup = new int[]{
-            R.id.servicios_op2_btn1,
-            R.id.servicios_op2_btn2,
-            R.id.servicios_op2_btn3,
-            R.id.servicios_op2_btn4,
-            R.id.servicios_op2_btn5,
-            R.id.servicios_op3_btn1,
-            R.id.servicios_op3_btn2
-    };
+
+    /**
+     * Botón que abre un popup con una imagen.
+     */
+    private static final class PopupInfo {
+        // Id del botón que abre el popup
+        final int buttonId;
+        // Imagen que se muestra en el popup
+        final int imageRes;
+        // Si el texto es largo y por lo tanto necesitamos scroll
+        final boolean needsScroll;
+
+        PopupInfo(int _buttonId, int _imageRes, boolean _needsScroll) {
+            buttonId = _buttonId;
+            imageRes = _imageRes;
+            needsScroll = _needsScroll;
+        }
+    }
+
+    /**
+     * Una sección de la página: su submenu, su video, el botón principal que
+     * lleva a ella y los botones de popups que contiene.
+     */
+    private static final class Seccion {
+        // Id del submenu de la sección
+        final int submenuId;
+        // Id del video grande de la sección
+        final int videoId;
+        // Id del botón principal que lleva a la sección
+        final int buttonId;
+        // Botones de popups de la sección, puede estar vacio
+        final PopupInfo[] popups;
+
+        Seccion(int _submenuId, int _videoId, int _buttonId, PopupInfo... _popups) {
+            submenuId = _submenuId;
+            videoId = _videoId;
+            buttonId = _buttonId;
+            popups = _popups;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,18 +111,16 @@
         menubloques.select(2);
         // Se configura el listener del menu principal
         menubloques.setListener(this);
-        // Vamos a setearle a todo los botones un evento click igual
-        // XXX Aquí si se podría utilizar el mismo array utilizado en el init
-        // pero a simple vista era un for donde se utilizaban las dos arrays
-        // igual seria mas elegante
-        for (int pos : mBtns) {
-            // Every id in mBtns and mBtnsPopup must exist in layout_servicios. findViewById
-            // returns null for an id it cannot find, and this call would then throw.
-            mView.findViewById(pos).setOnClickListener(this);
-        }
-        // Botones de los popups
-        for (int pos : mBtnsPopup) {
-            mView.findViewById(pos).setOnClickListener(this);
+        // Vamos a setearle a todo los botones un evento click igual, recorriendo
+        // la misma tabla de secciones que se usa en el init
+        for (Seccion seccion : mSecciones) {
+            // Every id in mSecciones must exist in layout_servicios. findViewById returns null
+            // for an id it cannot find, and this call would then throw.
+            mView.findViewById(seccion.buttonId).setOnClickListener(this);
+            // Botones de los popups de la sección
+            for (PopupInfo popup : seccion.popups) {
+                mView.findViewById(popup.buttonId).setOnClickListener(this);
+            }
         }
         // Botón de beneficiarios, abre la web
         mView.findViewById(R.id.beneficarios_btn).setOnClickListener(this);
@@ -99,21 +130,23 @@
     }
 
     /**
-     * Submenu i gets index i. Video i is filled from mData.get(i) only when that item exists. With
-     * null data, a shorter list or a null item, the video is left as it is.
+     * The submenu of section i in mSecciones gets index i. Its video is filled from mData.get(i)
+     * only when that item exists. With null data, a shorter list or a null item, the video is left
+     * as it is.
      */
     private void initComponents() {
         // Vamos a poner todos los listeners a los varios objetos que vienen
         // siendo los mismos
-        for (int i = 0; i < mSubmenus.length; i++) {
-            DepMenuServicios submenu = (DepMenuServicios) mView.findViewById(mSubmenus[i]);
+        for (int i = 0; i < mSecciones.length; i++) {
+            Seccion seccion = mSecciones[i];
+            DepMenuServicios submenu = (DepMenuServicios) mView.findViewById(seccion.submenuId);
             // Select para decirle cual es el id individual
             submenu.select(i);
             // Y su listener
             submenu.setListener(this);
             // Puede que no exista el contenido en el db por eso llenamos el
             // objeto con null con el !=
-            DepVideoGrande video = (DepVideoGrande) mView.findViewById(mVideos[i]);
+            DepVideoGrande video = (DepVideoGrande) mView.findViewById(seccion.videoId);
             if (mData != null && mData.size() > i) {
                 ContentsItem item = mData.get(i);
                 if (item != null) {
@@ -179,13 +212,13 @@
      */
     @Override
     public void onClick(View _v) {
-        // Main buttons map to pager pages shifted by one: mBtns[0] goes to page 1 and mBtns[3] to
-        // page 4. The return keeps these buttons out of the popup handling below.
-        for (int i = 0; i < mBtns.length; i++) {
-            if (_v.getId() == mBtns[i]) {
-                mVerticalPager.snapToPage(i + 1);
-                return;
-            }
+        // Main buttons map to pager pages shifted by one: the button of the first section goes to
+        // page 1 and the one of the fourth section to page 4. The return keeps these buttons out
+        // of the popup handling below.
+        int seccion = findSeccionByButton(_v.getId());
+        if (seccion != -1) {
+            mVerticalPager.snapToPage(seccion + 1);
+            return;
         }
         /*
          * Todos los botones llevan a popups una vez miraos los demas por si
@@ -195,41 +228,53 @@
             mActivity.viewWeb("http://www.boe.es/buscar/act.php?id=BOE-A-2000-544");
         }
         else {
-            // Imagen
-            ImageView image = new ImageView(mActivity);
-            // Si el texto es largo y por lo tanto necesitamos scroll
-            boolean needsScroll = false;
-            // Only servicios_op2_btn5 needs scroll. An id not listed here still opens a popup,
-            // with an empty ImageView.
-            if (_v.getId() == R.id.servicios_op2_btn1) {
-                image.setImageResource(R.drawable.servicios_popup1);
-            }
-            else if (_v.getId() == R.id.servicios_op2_btn2) {
-                image.setImageResource(R.drawable.servicios_popup2);
-            }
-            else if (_v.getId() == R.id.servicios_op2_btn3) {
-                image.setImageResource(R.drawable.servicios_popup3);
-            }
-            else if (_v.getId() == R.id.servicios_op2_btn4) {
-                image.setImageResource(R.drawable.servicios_popup4);
-            }
-            else if (_v.getId() == R.id.servicios_op2_btn5) {
-                image.setImageResource(R.drawable.servicios_popup5);
-                needsScroll = true;
-            }
-            else if (_v.getId() == R.id.servicios_op3_btn1) {
-                image.setImageResource(R.drawable.servicios_popup6);
-            }
-            else if (_v.getId() == R.id.servicios_op3_btn2) {
-                image.setImageResource(R.drawable.servicios_popup7);
-            }
-            // Despues de seteada la imagen montamos el popup con el primer
-            // parametro como el contexto, el segundo
-            // como la imagen y el tercero como el boolean para scroll y el
-            // cuarto como HashMap por si tuvieramos videos o web.
-            // En este caso no interesan arrancar ningún media
-            new DepPopupHelper(mActivity, image, needsScroll, null);
-        }
+            // Se busca el popup del botón en la tabla de secciones. Un id que no
+            // esta en la tabla no abre ningún popup.
+            PopupInfo popup = findPopup(_v.getId());
+            if (popup != null) {
+                // Imagen
+                ImageView image = new ImageView(mActivity);
+                image.setImageResource(popup.imageRes);
+                // Despues de seteada la imagen montamos el popup con el primer
+                // parametro como el contexto, el segundo
+                // como la imagen y el tercero como el boolean para scroll y el
+                // cuarto como HashMap por si tuvieramos videos o web.
+                // En este caso no interesan arrancar ningún media
+                new DepPopupHelper(mActivity, image, popup.needsScroll, null);
+            }
+        }
+    }
+
+    /**
+     * Busca la sección cuyo botón principal tiene este id.
+     *
+     * @param _id Id del botón pulsado
+     * @return Posición de la sección en mSecciones o -1 si ningún botón principal tiene ese id
+     */
+    private int findSeccionByButton(int _id) {
+        for (int i = 0; i < mSecciones.length; i++) {
+            if (mSecciones[i].buttonId == _id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Busca el popup que abre el botón con este id en cualquier sección.
+     *
+     * @param _id Id del botón pulsado
+     * @return El popup del botón o null si ningún botón de popup tiene ese id
+     */
+    private PopupInfo findPopup(int _id) {
+        for (Seccion seccion : mSecciones) {
+            for (PopupInfo popup : seccion.popups) {
+                if (popup.buttonId == _id) {
+                    return popup;
+                }
+            }
+        }
+        return null;
     }
 
     /**
